Tapping the bottom tab that is already selected rebuilds its page from scratch, so the list resets and any state on it is lost. A repeated tap should keep the page as it is. It should only bring the tab's page back when a drawer page or a box detail is covering it.

The bottom bar gets only one listener, bottomNavListener, through setOnNavigationItemSelectedListener. BottomNavigationView has no reselection listener here, so it probably hands a tap on the current tab to that same listener. The listener always builds a new HomeFragment, PopFragment or PushFragment and replaces flcontent with it. For example, with the Pop tab selected and a PopFragment showing, a second tap on Pop today discards that PopFragment and shows a fresh one. Under the new behaviour the existing PopFragment stays.

Turning reselection into a no-op would be wrong. The drawer replaces flcontent with Credits, Policy, Licenses, Settings or Feedback while the bottom bar keeps its selected tab. From the Pop list, the content becomes a BoxDetailFragment while the Pop tab stays selected. In those cases tapping the selected tab is the natural way back, and it has to keep working. So the reselection handler looks at the fragment in flcontent and compares it with the fragment class of the tapped tab. If the classes match, it does nothing. Otherwise it calls bottomNavListener.onNavigationItemSelected(item), so the same three ids map to the same fragments and there is only one mapping to maintain. With Pop selected and a BoxDetailFragment showing, a tap on Pop still shows a new PopFragment, as it does today.

The new listener field has to be declared after bottomNavListener, because its lambda reads that field. Placing it earlier would be an illegal forward reference in an initializer. Unknown ids return without doing anything, which matches the default branch of the selection listener. The drawer's home item first commits a HomeFragment and then calls setSelectedItemId(R.id.navigation_home). The commit is asynchronous, so findFragmentById may still return the drawer page at that moment, and the home page can still be replaced twice. That is what happens today anyway, so the change makes nothing worse. Switching tabs is unaffected, because selecting a different id still goes through bottomNavListener. The back-key handling and the tab choice in onCreate are also unaffected.

A test should cover three cases. Reselecting Home while a HomeFragment shows keeps the same instance. Reselecting Home while a CreditsFragment shows yields a HomeFragment. Reselecting Pop while a BoxDetailFragment shows yields a PopFragment.

@@ -426,6 +426,7 @@
     public void setupListeners() {
 
         bottomNavigation.setOnNavigationItemSelectedListener(bottomNavListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(bottomNavReselectListener);
         // The theme switch writes dark_mode to preferences and to the session settings, then
         // exports the profile and uploads it. Changing the default night mode makes AppCompat
         // recreate started activities, and onCreate then reads the saved value.
@@ -483,4 +484,30 @@
                 transaction.commit();
                 return true;
             };
+    /**
+     * A tap on the tab already selected keeps the fragment in flcontent when it is that tab's own
+     * page. When a drawer page or a box detail covers it, the tab's page is shown again as on a
+     * normal selection.
+     */
+    private  final  BottomNavigationView.OnNavigationItemReselectedListener bottomNavReselectListener =
+            item -> {
+                Fragment current = getSupportFragmentManager().findFragmentById(R.id.flcontent);
+                boolean showing;
+                switch (item.getItemId()) {
+                    case R.id.navigation_home:
+                        showing = current instanceof HomeFragment;
+                        break;
+                    case R.id.navigation_pop:
+                        showing = current instanceof PopFragment;
+                        break;
+                    case R.id.navigation_push:
+                        showing = current instanceof PushFragment;
+                        break;
+                    default:
+                        return;
+                }
+                if (!showing) {
+                    bottomNavListener.onNavigationItemSelected(item);
+                }
+            };
 }
